When the exam screen is rebuilt, for example after a rotation, it forgets where the user was. It always goes back to whichever screen the check_parsing argument selects. Someone who has finished an exam and is reading the report lands in the exam pager again, and someone reviewing a question picked from the report is thrown back to the report. Please keep the user on the report or pager that was showing, with its retry, finish, question and button actions still working. Opening the screen for the first time should behave exactly as it does now.

The place to start is initView. It looks only at the check_parsing argument: true leads to showPracticeFragment, and anything else leads to showAnalysisFragment. It receives savedInstanceState but never uses it, and it never asks whether flContent already has a child. Each time the view is set up, the choice is made from scratch.

That is correct the first time and wrong afterwards. This fragment shows its screens through getChildFragmentManager, and a child fragment manager saves its fragments with the parent and creates them again when the parent is recreated. So after a rotation the child the user was looking at is already back in the manager when initView runs. The method then commits a replace over it, and the user's place is gone.

Take check_parsing false. The first screen is the pager. When the user finishes, onFinish calls refreshContent, which brings in the report. The user now rotates the device. Under the present lines, initView reads false again and calls showAnalysisFragment, so the report is replaced by a fresh ExamPagerFragment. With the new lines, the manager hands back the CampExamReportFragment and it stays on screen.

The other direction is just as bad. With check_parsing true the report comes first, and picking the question at position 3 opens a pager whose bundle has key_index 3. After a rotation the present code reads true and puts the report back. Under the new code the pager is kept, and since a fragment's arguments are saved with it, it still has key_index 3. The try_again pager behaves the same way: today its flag is lost with the child, and afterwards it survives.

Simply returning early from initView when a child exists is not enough. The listeners given through setResultListener, setQuestionSelectListener and setClickListener are plain objects, and the framework does not save them. A recreated pager would have nobody to tell about retry or finish, and a recreated report would have dead buttons. Keeping the child therefore means attaching its listeners again, and they must point at the new host instance, because the old one is gone.

One alternative is to record which screen is open, plus the index, save that in the instance state and rebuild the matching screen in initView. I decide against it. It needs a marker for every pager variant, each variant would have to be reachable without a tap on the report, and it would still throw away the recreated child along with any state that child saved for itself. The fragment manager already knows what is in the container, so a second record of the same fact could only drift away from it.

So initView first calls a small method, resumeCurrentScreen, which asks findFragmentById for whatever sits in R.id.flContent. If that is an ExamPagerFragment or a CampExamReportFragment, it attaches the matching listeners and returns true, and initView stops there. Otherwise it returns false and the existing check_parsing branch runs as before. On a first opening the container is empty, the lookup gives null, both instanceof tests fail, and the outcome is the one users get today.

Wiring listeners from a second place raises the question of duplication. The pager listener is written out in full at each of the four places that create a pager, always with the same two methods calling refreshContent. A fifth copy for the recreated case would be easy to let slip out of step. I put that wiring in bindPager and have all four creation sites and the resume path call it. The report gets bindReport for the same reason, holding the question and click listeners. A screen then behaves alike whether it is newly built or picked up again.

I keep the binding methods strictly about listeners. The bundles differ between variants: one pager gets key_index, one gets check_parsing true without an index, one gets try_again. Those differences belong where each pager is created, and a recreated child brings its own bundle, so the resume path must not touch arguments at all. Merging the bundle code as well would be a separate tidy-up that does nothing for this need.

I test for the child itself and not for a non-null savedInstanceState. A fragment's view can be destroyed and created again while the fragment instance lives on, and in that case the saved bundle is not a dependable signal, yet the child is still in the manager. Asking the container covers both situations. Binding again in the second one just overwrites a listener with an equivalent one, which is harmless. It does mean that coming back to a live instance also keeps its screen, which fits the request.

Timing deserves a thought. The child manager is already used inside initView today, since both branches commit transactions there, so a lookup at the same moment is safe. The children's views are probably created after the parent's own view setup, which would put the listeners in place before the user can touch anything. The commit calls stay asynchronous as they are, and a kept child needs no transaction.

There is a limit to what this can promise. The host keeps the right fragment with the right arguments, but whether the pager returns to the exact page or keeps half-entered answers depends on what ExamPagerFragment saves for itself, and that still has to be checked. At minimum the user gets the same screen in the same mode, and any state the child does save is no longer discarded by the host.

Tests should pin down the recreation cases. With check_parsing false, finish the pager, recreate the host and expect the report in flContent; then select a question and expect a pager, which proves the listeners are live. With check_parsing true, pick position 3, recreate, and expect a pager whose arguments still hold key_index 3; then trigger onFinish and expect the report. The same round trip with btnRepet should keep try_again true.

Two checks guard the ordinary path: a first opening with check_parsing true shows the report, and one with the flag false or absent shows the pager. It is also worth recreating the host twice in a row, because the second pass starts from a child that was itself kept, and its callbacks must reach the newest host. The only new import is androidx.fragment.app.Fragment, for the type that findFragmentById returns.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.renvenia.tianhuavideo.R;
@@ -58,6 +59,10 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        // A child that is already in place wins over check_parsing, which only picks the first one.
+        if (resumeCurrentScreen()) {
+            return;
+        }
         // A missing check_parsing flag counts as false and leads to the pager; getArguments() must
         // be non-null here and in every builder below.
         if (getArguments().getBoolean("check_parsing", false)) {
@@ -65,6 +70,48 @@
         } else {
             showAnalysisFragment();
         }
+    }
+
+    /**
+     * Keeps the child that flContent already holds when this screen is rebuilt. Such a child still
+     * has its own arguments, but a recreated one has lost its listeners, so they are attached
+     * again. Returns false when there is no child to keep.
+     */
+    private boolean resumeCurrentScreen() {
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.flContent);
+        if (current instanceof ExamPagerFragment) {
+            bindPager((ExamPagerFragment) current);
+            return true;
+        }
+        if (current instanceof CampExamReportFragment) {
+            bindReport((CampExamReportFragment) current);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Retry and finish both lead back to the report, for every pager variant.
+     */
+    private void bindPager(ExamPagerFragment fragment) {
+        fragment.setResultListener(new ExamPagerFragment.ResultListener() {
+
+            @Override
+            public void onRetry() {
+                refreshContent(CampExamFragment.this);
+            }
+            @Override
+            public void onFinish() {
+                refreshContent(CampExamFragment.this);
+            }
+        });
+    }
+
+    private void bindReport(CampExamReportFragment fragment) {
+        // start is the question position the report hands back; it is passed on unchanged as
+        // key_index.
+        fragment.setQuestionSelectListener(start -> showIndexedAnalysis(start));
+        fragment.setClickListener(view -> onActionClick(view));
     }
 
     /**
@@ -84,17 +131,7 @@
         bundle.putBoolean("check_parsing", getArguments().getBoolean("check_parsing", false));
         bundle.putInt("key_type", getArguments().getInt("key_type"));
         fragment.setArguments(bundle);
-        fragment.setResultListener(new ExamPagerFragment.ResultListener() {
-
-            @Override
-            public void onRetry() {
-                refreshContent(CampExamFragment.this);
-            }
-            @Override
-            public void onFinish() {
-                refreshContent(CampExamFragment.this);
-            }
-        });
+        bindPager(fragment);
         // replace removes whatever child sits in flContent, so screens never stack in the
         // container; commit schedules the swap rather than running it at once.
         ft.replace(R.id.flContent, fragment);
@@ -116,10 +153,7 @@
         bundle.putInt("key_obj2", getArguments().getInt("key_obj2"));
         bundle.putInt("key_type", getArguments().getInt("key_type"));
         fragment.setArguments(bundle);
-        // start is the question position the report hands back; it is passed on unchanged as
-        // key_index.
-        fragment.setQuestionSelectListener(start -> showIndexedAnalysis(start));
-        fragment.setClickListener(view -> onActionClick(view));
+        bindReport(fragment);
         ft.replace(R.id.flContent, fragment);
         ft.commit();
     }
@@ -141,17 +175,7 @@
         bundle.putInt("key_type", getArguments().getInt("key_type"));
         bundle.putInt("key_index", start);
         fragment.setArguments(bundle);
-        fragment.setResultListener(new ExamPagerFragment.ResultListener() {
-
-            @Override
-            public void onRetry() {
-                refreshContent(CampExamFragment.this);
-            }
-            @Override
-            public void onFinish() {
-                refreshContent(CampExamFragment.this);
-            }
-        });
+        bindPager(fragment);
         ft.replace(R.id.flContent, fragment);
         ft.commit();
     }
@@ -174,17 +198,7 @@
             bundle.putBoolean("check_parsing", true);
             bundle.putInt("key_type", getArguments().getInt("key_type"));
             fragment.setArguments(bundle);
-            fragment.setResultListener(new ExamPagerFragment.ResultListener() {
-
-                @Override
-                public void onRetry() {
-                    refreshContent(CampExamFragment.this);
-                }
-                @Override
-                public void onFinish() {
-                    refreshContent(CampExamFragment.this);
-                }
-            });
+            bindPager(fragment);
             ft.replace(R.id.flContent, fragment);
             ft.commit();
         } else if (view.getId() == R.id.btnRepet) {
@@ -201,17 +215,7 @@
             bundle.putBoolean("try_again", true);
             bundle.putInt("key_type", getArguments().getInt("key_type"));
             fragment.setArguments(bundle);
-            fragment.setResultListener(new ExamPagerFragment.ResultListener() {
-
-                @Override
-                public void onRetry() {
-                    refreshContent(CampExamFragment.this);
-                }
-                @Override
-                public void onFinish() {
-                    refreshContent(CampExamFragment.this);
-                }
-            });
+            bindPager(fragment);
             ft.replace(R.id.flContent, fragment);
             ft.commit();
         }
